The software control template endpoints only work on one record per request. Adding several templates, or clearing out a batch of old ones, takes one round trip per item, and a client that gives up halfway cannot easily tell which items went through. Deleting in particular only exists as a GET per id. Operators who manage many templates need to submit a list in one request for both adding and deleting. The response should say whether everything succeeded and, if not, hand back exactly the items that failed so they can be retried. Single-record endpoints must behave as they do today.

The controller handles one template per request. The add endpoint takes one SoftwareTemplate in the request body and calls addSoftwareTemplate. It treats an Integer count above zero as success and returns the submitted template under "新增软件管控成功" or "新增软件管控失败". Deletion is a GET with the id in the path. It reports failure for a count of 0 by passing the text straight to Result.fail. There is no way to act on several templates in one call. A client that needs ten templates added or removed makes ten requests and has to track the outcome of each one itself.

The need comes from what this file is for. It is the management surface for software control templates, and these are naturally handled in sets, such as a prepared group of rules or a cleanup of outdated ones. The gap is in the controller's own API surface, not in some shared concern. So the fix belongs here, as two new POST endpoints that each take a list in the request body.

I want the batch endpoints to reuse the service methods the single endpoints already call, which are addSoftwareTemplate and deleteSoftwareTemplateById. That keeps whatever validation or side effects those service methods have, and it needs no new service contract. A bulk insert or bulk delete on the service would be more efficient. But it would mean defining methods on ISoftwareTemplateService and its implementation, which are outside this file. It would also change the failure model from per item to all or nothing. The controller already judges success by "count above zero" per call, so applying that same judgement to each element is the most consistent choice.

For the result, the existing add endpoint returns the submitted template in both branches and only changes the message. I follow that pattern. When every element succeeds, the batch add returns Result.ok with the full submitted list and "批量新增软件管控成功". When any element fails, it returns Result.fail with only the failed templates and "部分软件管控新增失败". The batch delete does the same with ids, using "批量删除软件管控成功" or "部分软件管控删除失败" and carrying the ids that could not be deleted. Returning the failures rather than a bare count lets a client retry exactly what is missing. The methods return a raw Result, as updateSoftwareTemplate and deleteSoftwareTemplateById already do, because the payload type differs between branches. The collections need java.util.ArrayList, which is a new import next to the existing java.util.List.

Edge cases start with the request body itself. A missing or empty list is answered with Result.fail and a plain text message, written the same way the single delete reports its failure. I use "批量新增软件管控失败，列表为空" and "批量删除软件管控失败，列表为空". I do not return an empty success in that case, because a client sending nothing almost certainly made a mistake. In the delete list, a null element is counted as failed without calling the service. Passing null down as an id would at best delete nothing and at worst fail inside the data layer. Counting it as failed means it shows up in the returned list like any other id that was not removed. Duplicate ids are not deduplicated. The second attempt will most likely report a count of 0 and so appear among the failures, which is an honest description of what happened.

Elements are processed in request order, and a failure does not stop the loop. The batch is therefore not atomic. If the third of five adds fails, the first two remain stored. That matches calling the single endpoint five times, which is what clients do today. An all-or-nothing mode would need a transaction boundary in the service layer, which this controller does not own. The note in the code says that each element goes through the same call as the single path, so nobody assumes rollback.

Here is an example. A POST to /softwareTemplate/deleteSoftwareTemplateByIds with body [3, 7] calls deleteSoftwareTemplateById(3) and then deleteSoftwareTemplateById(7). Suppose 3 returns 1 and 7 returns 0. The response is Result.fail([7]) with message "部分软件管控删除失败". Under the present code the same work needs GET /deleteSoftwareTemplateById/3 and GET /deleteSoftwareTemplateById/7, answered separately with "删除软件管控成功" and "删除软件管控失败". A second example is a POST of two templates to /softwareTemplate/addSoftwareTemplateList where both counts are 1. That gives Result.ok with both templates and "批量新增软件管控成功". A body of [] gives the fail text "批量新增软件管控失败，列表为空" without touching the service.

Nothing existing changes. getSoftwareTemplateById, getSoftwareTemplate, the paged getSoftwareTemplateList, the single add, update and the GET delete keep their paths, parameters, messages and return shapes. The header comment at the top of the file describes the endpoints as CRUD with fixed messages. I extend it with a sentence about the batch endpoints so it stays accurate. The new endpoints are POST, in line with the other body-carrying endpoints in this class. The batch delete is POST rather than GET because a list of ids does not fit cleanly in a path segment.

Tests should mock ISoftwareTemplateService and cover five cases. The first is the all-success path for both endpoints, checking the message and that the full input comes back. The second is a mixed outcome, where only failing elements are returned and the loop continues past a failure, verified by the service being called for every element. The third is an empty and a missing body giving the fail text without any service call. The fourth is a null id in the delete list, which is reported as failed and never passed to deleteSoftwareTemplateById. The fifth is the order of service calls matching the request order.

One thing still to check is how Result.fail resolves when it is given a list. The existing code calls it with a SoftwareTemplate and with a String, so it is probably generic over its data argument. A list should then bind the same way the template does, and .msg chains on the result just as in addSoftwareTemplate.

@@ -3,6 +3,8 @@
  * pattern as the port and install controllers. Reads by id or latest wrap the service result in
  * Result.ok, and the list is paged through BaseController's startPage and result. Add, update and
  * delete-by-id turn the service's Integer count into success or failure with a fixed message.
+ * Batch add and batch delete take a list in the request body, apply each element through the same
+ * service call as the single endpoints, and hand back the elements that failed.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -72,6 +75,25 @@
         return integer > 0 ? Result.ok(softwareTemplate).msg("新增软件管控成功") : Result.fail(softwareTemplate).msg("新增软件管控失败");
     }
 
+    @ApiOperation("批量新增软件管控")
+    @PostMapping("/addSoftwareTemplateList")
+    public Result addSoftwareTemplateList(@RequestBody List<SoftwareTemplate> softwareTemplateList) {
+        if (softwareTemplateList == null || softwareTemplateList.isEmpty()) {
+            return Result.fail("批量新增软件管控失败，列表为空");
+        }
+        // Each template goes through the same service call as a single add, in request order; a
+        // failure does not stop the rest and nothing is rolled back. Templates whose count is not
+        // above zero are collected and returned so the caller can retry exactly those.
+        List<SoftwareTemplate> failedList = new ArrayList<>();
+        for (SoftwareTemplate softwareTemplate : softwareTemplateList) {
+            Integer integer = softwareTemplateService.addSoftwareTemplate(softwareTemplate);
+            if (integer <= 0) {
+                failedList.add(softwareTemplate);
+            }
+        }
+        return failedList.isEmpty() ? Result.ok(softwareTemplateList).msg("批量新增软件管控成功") : Result.fail(failedList).msg("部分软件管控新增失败");
+    }
+
     @ApiOperation("修改软件管控")
     @PostMapping("/updateSoftwareTemplate")
     public Result updateSoftwareTemplate(@RequestBody SoftwareTemplate softwareTemplate) {
@@ -87,4 +109,22 @@
         // with the text passed directly to Result.fail.
         return integer > 0 ? Result.ok().msg("删除软件管控成功") : Result.fail("删除软件管控失败");
     }
+
+    @ApiOperation("批量删除软件管控（根据id列表）")
+    @PostMapping("/deleteSoftwareTemplateByIds")
+    public Result deleteSoftwareTemplateByIds(@RequestBody List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail("批量删除软件管控失败，列表为空");
+        }
+        // Ids are deleted one by one through the single-delete service call, in request order. A
+        // null id is counted as failed without reaching the service; an id whose count is 0 is
+        // failed as well, so duplicates after the first usually show up among the failures.
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || softwareTemplateService.deleteSoftwareTemplateById(id) <= 0) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds.isEmpty() ? Result.ok(ids).msg("批量删除软件管控成功") : Result.fail(failedIds).msg("部分软件管控删除失败");
+    }
 }
